When someone scrolls an upper wheel in the linked picker, every wheel below it jumps back to its first item, even if the new list still contains the item they had chosen. With levels that share items between parents, such as day, hour and minute, each change of day throws away the chosen time and forces it to be picked again.

Let a screen opt in to keeping the lower choices whenever the new lists still offer them. An item the new list lacks should be treated like an unknown default value. Screens that do not opt in must behave exactly as now.

The selection listener handles all three wheels in one place. When the first wheel settles, it fills the second wheel with the list for the new position and puts it at 0. When the first or second wheel settles and the third level is visible, it does the same to the third wheel. Only then does it call report(), so the items handed out are always the first ones of each refilled level.

That reset is sound as a default: an old index means nothing under a different parent. What the code misses is that the old item may still mean something. Take days Mon and Tue, with hours 9, 10, 11 under Mon and 10, 11, 12 under Tue, and minutes 00 and 30 under every hour. A user on Mon, 11, 30 who scrolls to Tue gets Tue, 10, 00 reported today. Carrying the index over would be worse than resetting, since index 2 under Tue is 12, an hour nobody chose. The thing to carry is the item.

The provider already knows how to find an item in a level. The header says that setDefaultValue turns values into indices through the provider, and findSecondIndex and findThirdIndex are the calls for the lower two levels. I use those instead of comparing items myself with indexOf on the new list. The provider may match on something narrower than equality, such as an identifier, and two different matching rules in one widget would be confusing. It also means a missing item gets whatever index the provider returns for an unknown value, passed to setDefaultPosition. That is probably the first item, but the provider decides, and I would check it for each provider that is used with the option.

Order matters here. The second and third items have to be read before either wheel is refilled, because setData swaps the list they come from. The third lookup then has to use the second wheel's position after it has been set, not 0. In the example, with the option on and a provider that matches equal items, 11 is found at index 1 under Tue, the third list is read for (1, 1), 30 is found at index 1, and the report is Tue, 11, 30. The comment claiming that the second wheel is already at 0 stops being true in that case, so it has to be reworded, and so does the sentence in the header about resetting to the first item.

I make it an opt-in property, keepLowerSelection, that starts as false. The dialog for editing a city holds one of these layouts, and for places a reset is the expected result, since cities are rarely shared between provinces. With the property off, the remembered items are null, no find call is made, and both wheels go to 0 as they do now. The property is read at each selection, so it can be set before or after the data.

An empty wheel needs a little care. getCurrentItem gives null for one, and there is then nothing to look up, so the refilled wheel starts at 0 without asking the provider. The same rule covers the switched-off case, which keeps the listener free of a second branch. If the second item is missing under the new parent, the third item is still looked up on its own, under whichever second item the wheel ends on. That seems right, because the minute is a separate choice from the hour.

There is one limit I accept. Only the item current at the moment of a selection is carried. If the user settles on a day without hour 11 and then moves to one that has it, 11 is not restored. Remembering earlier wishes would need extra state and rules for when to forget it, which is more than this need justifies.

Tests should pin down the example with the property off and on, a second-level change that keeps the third item, a second item that is missing while the third is present, and an empty second list followed by a filled one. Each should check the reported items and that the listener fires once per selection.

@@ -2,8 +2,9 @@
  * Drives two or three dependent wheels from a LinkageProvider. setData fills every level from
  * index 0 and hides the third wheel and its label when the provider asks for that. setDefaultValue
  * turns values into indices through the provider and refills the lower levels to match. A
- * selection on one wheel refills each level below it, resets those levels to their first item, and
- * then reports the items of all levels.
+ * selection on one wheel refills each level below it and resets those levels to their first item,
+ * or looks their old items up in the new lists when keepLowerSelection is set. It then reports the
+ * items of all levels.
  */
 package com.norrovex.shetu.common.widget.picker.widget
 
@@ -32,6 +33,14 @@
     val secondLabelView = TextView(context)
     val thirdLabelView = TextView(context)
 
+    /**
+     * Whether the levels below a changed wheel stay on their items instead of going back to the
+     * first one. The provider looks each old item up in the new list, so an item that the list
+     * lacks is treated like an unknown value in [setDefaultValue]. Useful when parents share
+     * items, e.g. day, hour, minute.
+     */
+    var keepLowerSelection = false
+
     private var provider: LinkageProvider? = null
     private var onSelected: ((Any?, Any?, Any?) -> Unit)? = null
 
@@ -50,17 +59,22 @@
                 // Selections before setData are ignored, since there is no provider to refill the
                 // lower levels from.
                 val p = provider ?: return
+                // Both are read before any refill, because setData replaces the lists they are in.
+                val keptSecond = itemToKeep(secondWheelView)
+                val keptThird = itemToKeep(thirdWheelView)
                 if (view === firstWheelView) {
                     // The old second-level index belongs to a different parent, so the new list
-                    // starts at position 0.
+                    // starts at position 0 unless there is an item to look up in it.
                     secondWheelView.setData(p.linkageSecondData(position))
-                    secondWheelView.setDefaultPosition(0)
+                    secondWheelView.setDefaultPosition(keptSecond?.let { p.findSecondIndex(position, it) } ?: 0)
                 }
                 // This runs for both first- and second-level changes. After a first-level change,
-                // the second wheel is already at 0, so the third list is read for (position, 0).
+                // the second wheel already has its new position, so the third list matches it.
                 if (view !== thirdWheelView && p.thirdLevelVisible()) {
-                    thirdWheelView.setData(p.linkageThirdData(firstWheelView.currentPosition, secondWheelView.currentPosition))
-                    thirdWheelView.setDefaultPosition(0)
+                    val firstIndex = firstWheelView.currentPosition
+                    val secondIndex = secondWheelView.currentPosition
+                    thirdWheelView.setData(p.linkageThirdData(firstIndex, secondIndex))
+                    thirdWheelView.setDefaultPosition(keptThird?.let { p.findThirdIndex(firstIndex, secondIndex, it) } ?: 0)
                 }
                 report()
             }
@@ -118,6 +132,10 @@
         }
     }
 
+    /** The item to look up again after a refill, or null if the wheel should start at position 0. */
+    private fun itemToKeep(wheel: WheelView): Any? =
+        if (keepLowerSelection) wheel.getCurrentItem<Any>() else null
+
     private fun report() {
         // getCurrentItem gives null for an empty wheel, and the third argument is null whenever
         // the third level is hidden.
